The new words list loses the reader's place. Each time its view is created again, for example on return from the back stack or after the activity is recreated, the list starts empty and only the first 100 words are loaded, so anyone who had scrolled further must scroll down again. Swiping to refresh also blanks the list until the query finishes.

A new view should come back with as many words as had been loaded, freshly read, at the same scroll position. Refreshing should keep the old words visible until new ones arrive. A swipe should still return to the first page.

The trouble starts in onCreateView, which calls init() and then refresh(). init() assigns a new empty ArrayList to itemList, and refresh() sets skip to 0, clears itemList, notifies the adapter and asks getDataTask for a page. So every new view begins with no rows and then receives at most pagesize rows, which is 100, however far the previous view had got.

The scroll position is lost for the same reason. The platform saves the state of a RecyclerView that has an id and hands it to the next one, but a LinearLayoutManager can only use that state if the saved row exists when it lays out. At present the adapter is attached in init() while the list is empty, so the first layout most likely runs with zero items and uses up the saved state. Even if the state survived that layout, a position beyond row 99 would have no row after the first page.

Take a user with 450 new words who has scrolled to row 230. Three pages are loaded, so skip is 300 and itemList holds 300 rows. When the view is created again, the present code asks for getNewWordList(0, 100), and row 230 is not there. I want the same situation to ask for getNewWordList(0, 300), which leaves skip at 300 and gives row 230 something to land on.

The swipe has a milder form of the same problem. With those 300 rows loaded, refresh() empties the list at once, so the screen is blank while the query runs on the IO dispatcher. The old rows are still perfectly readable during that time. They should go only when the first page is there to replace them, and after that the list holds 100 rows and skip is 100, just as it does now.

Both cases are one operation: replace the list with its first so many rows. I give refresh a rowCount parameter, with pagesize for a swipe and the range already reached for a new view. skip already records that range, so I need no second counter. It is 0 on a first opening or after an empty first page, and maxOf(skip, pagesize) covers both of those by asking for one page.

This means skip can no longer be reset when the refresh starts. If it were, a view that went away while the refresh was pending would forget how far the user had read. I move the reset and the clear into loadData, after withContext returns, for a load whose offset is 0. No suspension point lies between that clear and the adapter being told, so the main thread cannot lay out a half-replaced list.

One query for the whole range is better than replaying the pages one by one. Replaying would make the row count climb 100, 200, 300 over several loads, and the position could only be restored after the last of them. The second argument of getNewWordList is pagesize today, so it is probably a plain row limit that accepts 300 as readily as 100. That is worth a quick check in BoxHelper.

Return from the back stack and recreation of the activity need slightly different handling. In the first case the fragment instance survives, so itemList and skip are still in memory, and init() only has to carry the old rows over. In the second case the instance is new, so I save skip as an Int in onSaveInstanceState and read it in onCreate. Saving the words themselves would put a large payload in the Bundle and would bring back stale data, whereas one number is enough to read them again.

onCreate is the right place to read that number, because it runs once per instance. Reading it in onCreateView would risk overwriting a live skip with an older saved value whenever the same instance builds another view.

For a recreated instance the rows arrive after the view exists, so the adapter must not be attached too early. A RecyclerView without an adapter skips layout and keeps its pending saved state. I therefore attach the adapter when the first rows are ready, and use notifyDataSetChanged on later loads. RecyclerView also has a state restoration policy for this in newer versions, but I do not want to depend on which version the project uses, and attaching late works either way.

When rows are carried over, I add them to the new list after setItems has run and before the adapter is attached. setItems then still receives an empty list, as it does now, so nothing rests on how it treats a list that already has content. The first layout sees the 300 old rows and can apply the saved position directly, and the reload then swaps fresh rows in beneath it.

The rules around pending loads still hold. refresh cancels loadJob first, and a cancelled withContext throws instead of going on, so an old page cannot be appended to the replaced list. While a refresh is pending, loading is true, so scrolling through the old rows does not start another page. getDataTask takes an offset and a count that default to skip and pagesize, so the call from the scroll listener keeps its meaning and its log line.

The number of words may change while the user is away. If only 250 remain, the request for 300 returns 250 rows and skip becomes 300, so the next request finds nothing and sets hasMore to false. That is the existing rule of advancing by the full amount, applied to a larger count. If no words remain, the list is cleared, skip ends at 0 and hasMore is false, as with an empty first page today. A saved position beyond the new end simply cannot be restored, and the list then starts from the top.

A test should pin down the requested ranges: (0, 100) on first opening, (0, 300) for a new view after three pages, both in the same instance and through saved state, and (0, 100) on a swipe. It should also hold the query open during a refresh and check that the old rows are still in the list, then release it and check that they are replaced and not appended to. An instrumented check that recreates the activity beyond row 100 would cover the late attachment of the adapter, since that depends on RecyclerView's own layout order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's new words in a list, loaded from BoxHelper one page of 100 at a time on the IO
- * dispatcher. Each page is appended to a shared list that the adapter reads. Opening the view or
- * swiping to refresh resets paging and loads from offset zero, and scrolling to the end asks for
- * the next page. The loading and hasMore flags let getDataTask start a load only when none is
- * pending and the last page was not empty.
+ * dispatcher. Each page is appended to a shared list that the adapter reads. Scrolling to the end
+ * asks for the next page, and swiping to refresh goes back to the first one. A new view loads the
+ * whole range reached before, so that its scroll position can be restored. Old rows stay on screen
+ * until their replacement arrives. The loading and hasMore flags let getDataTask start a load only
+ * when none is pending and the last load was not empty.
  */
 package com.lorvinix.languagehelper.myword
 
@@ -37,7 +38,8 @@
      */
     private var itemList = ArrayList<WordDetailListItem>()
     /**
-     * Offset of the next page to fetch, which steps 0, 100, 200 as non-empty pages arrive.
+     * Offset of the next page to fetch, which steps 0, 100, 200 as non-empty pages arrive. A new
+     * view loads this many rows again, so it is reset only when fresh rows replace the list.
      */
     private var skip = 0
     private val pagesize = 100
@@ -45,23 +47,43 @@
     private var loading = false
     private var loadJob: Job? = null
 
+    companion object {
+        private const val STATE_LOADED_ROWS = "loaded_rows"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the size of the range is saved. The rows themselves are read again.
+        skip = savedInstanceState?.getInt(STATE_LOADED_ROWS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_ROWS, skip)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MyNewwordsFragmentBinding.inflate(inflater)
         init()
-        // A new view, e.g. back from the back stack, loads again from the first page.
-        refresh()
+        // A new view, e.g. back from the back stack, loads again everything reached before.
+        refresh(maxOf(skip, pagesize))
         return binding.root
     }
 
     private fun init() {
         initSwipeRefresh(binding.root)
+        val keptItems = itemList
         itemList = ArrayList()
         mLinearLayoutManager = LinearLayoutManager(requireContext())
         binding.collectedListview.layoutManager = mLinearLayoutManager
         binding.collectedListview.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         mAdapter = RcCollectTranslateListAdapter(itemList)
         mAdapter!!.setItems(itemList)
-        binding.collectedListview.adapter = mAdapter
+        // Rows of the previous view are shown until the reload replaces them.
+        itemList.addAll(keptItems)
+        if (itemList.isNotEmpty()) {
+            showItems()
+        }
         setListOnScrollListener()
     }
 
@@ -81,42 +103,58 @@
     }
 
     override fun onSwipeRefreshLayoutRefresh() {
-        refresh()
+        refresh(pagesize)
     }
 
-    private fun refresh() {
-        // Stops a pending load so that it does not append its page after the list is cleared.
+    /**
+     * Replaces the list with its first [rowCount] rows once they have been loaded.
+     */
+    private fun refresh(rowCount: Int) {
+        // Stops a pending load so that it does not append its page after the list is replaced.
         loadJob?.cancel()
-        skip = 0
         hasMore = true
         loading = false
-        itemList.clear()
-        mAdapter!!.notifyDataSetChanged()
-        getDataTask()
+        getDataTask(0, rowCount)
     }
 
-    private fun getDataTask() {
+    private fun getDataTask(offset: Int = skip, count: Int = pagesize) {
         if (!hasMore || loading) {
             return
         }
         loading = true
         loadJob = lifecycleScope.launch {
-            loadData()
-            mAdapter!!.notifyDataSetChanged()
+            loadData(offset, count)
+            showItems()
             onSwipeRefreshLayoutFinish()
         }
         LogUtil.Log("getDataTask")
     }
 
-    private suspend fun loadData() {
-        val offset = skip
+    /**
+     * Attaches the adapter on the first call for a view. Until then the RecyclerView does no layout
+     * and keeps its saved scroll position, which an empty list would lose.
+     */
+    private fun showItems() {
+        if (binding.collectedListview.adapter == null) {
+            binding.collectedListview.adapter = mAdapter
+        } else {
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private suspend fun loadData(offset: Int, count: Int) {
         val list = withContext(Dispatchers.IO) {
-            BoxHelper.getNewWordList(offset, pagesize)
+            BoxHelper.getNewWordList(offset, count)
+        }
+        if (offset == 0) {
+            // A refresh drops the old rows only now that their replacement is here.
+            itemList.clear()
+            skip = 0
         }
         if (NullUtil.isNotEmpty(list)) {
-            // Advances by a full page even when fewer rows came back, so the next request then
+            // Advances by the full count even when fewer rows came back, so the next request then
             // finds no rows and sets hasMore to false.
-            skip += pagesize
+            skip += count
             itemList.addAll(list)
             hasMore = true
         } else {
